The busy-state glass pane only half lets excluded components work. An exclusion covers just the exact component registered, so a click on a child of an excluded panel is swallowed. Moving from the blocked area onto an excluded button never tells the button the pointer arrived or left, so rollover never shows. A press on an excluded button followed by a drag off it loses the drag and the release, which can leave the button stuck looking pressed. The mouse wheel is never forwarded. Excluded parts of the window should take mouse input as they would without the pane, while everything else stays blocked.

Today every mouse event the glass pane receives goes through consumeEvent. It turns the pane point into content-pane coordinates and asks for the deepest component there. If that exact component is in _globalExclusions or _privateExclusions, it builds a copy of the event with that component as source and dispatches it. Otherwise it consumes the event and shows the wait cursor. Every event is handled on its own and nothing is remembered between them. Each gap in the task comes from that.

The first gap is the identity test. getDeepestComponentAt returns the leaf, so only leaves can usefully be excluded. If a panel, a scroll pane or any compound widget is excluded, clicks on its children are still consumed. For example, take an excluded panel holding a button, and press over the button. The deepest component is the button, and it is in neither list. The event is consumed and the cursor turns to wait. I want the test to walk up from the deepest component through its parents. It stops at the content pane, because getDeepestComponentAt searched from there. If any ancestor, or the component itself, is excluded, the event goes to the deepest component, just as it would without the pane. A separate isInsideExclusion method does the walk, and it checks both lists with the same contains calls as before.

The second gap is entry and exit. Enter and exit events only reach the glass pane when the pointer crosses the pane's own border. While the pointer stays inside the frame and moves from a blocked label onto an excluded button, the pane sees only MOUSE_MOVED events. The button gets moves but never an entry, so its rollover state never changes. When the pointer leaves the button for blocked ground, those moves are consumed and the button gets no exit either. The pane has to remember which forwarded-to component the pointer was last over. When that changes, it sends an exit to the old one and an entry to the new one. _hoverComponent holds that component and updateHoverComponent makes the switch.

With hover tracking in place, the pane's own MOUSE_ENTERED must not be forwarded a second time. The hover change has already sent an entry to the component under the pointer. The pane's own MOUSE_EXITED now simply clears the hover, which sends an exit to whatever was being hovered, and is consumed. The pointer is outside the pane at that moment, so looking up a component there would mean nothing. I leave the cursor alone in that case, since it is no longer over the pane anyway.

The third gap is the drag. Swing normally sends drags and the release to the component where the button went down, wherever the pointer then is. Here the glass pane is the real receiver of the press, so it does get all the drags. But consumeEvent forwards each one only to whatever excluded component is under the pointer at that moment. Take a press on an excluded cancel button, then a drag onto a blocked area, then a release there. The press reaches the button. The drags over the blocked area and the release are consumed. The button never gets a release and is never told the pointer left, so it probably stays shown as pressed. I want a grab instead. A press forwarded to a component is stored in _pressedComponent. While it is set, drags, further presses and the release go to that component with translated coordinates.

The grab ends when a release leaves no button down. getModifiersEx on a release event already leaves out the released button. So masking it with the three button-down masks and comparing with zero tells whether another button is still held. This copes with pressing a second button during a drag without ending the grab early. The masks are collected in a BUTTONS_DOWN_MASK constant next to the cursors, built from InputEvent, which is already imported.

During a grab, hover follows Swing's rule that only the pressed component counts as being under the pointer. If the deepest component descends from the pressed one, which SwingUtilities.isDescendingFrom also answers when the two are equal, the pressed component is hovered. Otherwise nothing is. That way the button gets an exit when the drag leaves it and an entry when the drag comes back, which is what lets a button disarm and re-arm. After the final release, hover is updated again to whatever lies under the pointer, so a release over another excluded component gives it its entry. With the cancel-button example under the new code, leaving the button sends it an exit. The drags over blocked ground still go to the button, and so does the release. The button ends up neither pressed nor armed, and no action fires, which matches an undisturbed Swing button.

The fourth gap is the wheel. The pane registers no MouseWheelListener, so an excluded scrollable component can never be scrolled with the wheel while the pane is up. Whether wheel input over the blocked area is stopped is left to the toolkit's default routing rather than decided here. The pane will implement MouseWheelListener and register itself in the constructor, and mouseWheelMoved will go through consumeEvent like the other listener methods. Over excluded ground the wheel is forwarded, and elsewhere it is consumed with the wait cursor.

A forwarded wheel event must stay a MouseWheelEvent with its scroll type, amount and rotation. Otherwise the receiving scroll pane has nothing to act on. That is why forwarding moves into a forwardEvent method. It takes the event, the id to use and the target. The id matters because entry and exit events are built from whatever event caused the hover change. The popup-trigger flag is copied only when the id is the event's own, so a synthesised entry never claims to be a popup trigger. Coordinates are translated with SwingUtilities.convertPoint as before, and getModifiers and getClickCount are carried over as before.

I considered a simpler fix: keep forwarding the raw event to whatever lies under the pointer and only add exclusion by ancestry. That fixes clicks on children, but leaves rollover and stuck buttons. I also considered hiding the pane while the pointer is over an excluded component and letting Swing deliver events itself. But the pane's visibility is what activate and deactivate mean to the main window, so toggling it per event would fight them. Reproducing Swing's hover and grab rules in the pane keeps everything inside consumeEvent and its helpers.

Both the hover and the grab state must not outlive an activation. activate picks a new private list, so a component hovered or pressed under the old one may no longer be excluded. deactivate hands the mouse back to the real components, which receive events directly from then on. Both methods therefore reset _hoverComponent and _pressedComponent. They send no exit, because after deactivate the real dispatch takes over and the pointer may well still be over that component.

A few edge cases remain. Removing an exclusion while it is hovered needs no special handling: the next event will not find it, and the hover change sends the exit. A grab in progress still runs until release, which seems right for a button already held. Over blocked ground the old ending stays: consume and set the wait cursor. The exit branch also consumes its event. The comment on the shared cursors no longer holds for every event, so it is reworded to say they switch on each event over the pane. The method's own description is reworded to cover descendants, hover and the grab.

Callers are unaffected in what they pass. The main window still calls the pane's constructor, activate and deactivate, and the GUI manager still adds and removes exclusions, both global and per source. The one behaviour change they will notice is that an excluded container now lets its children through. That is exactly what the task asks for.

A test should pin down several things. A click on a child of an excluded panel reaches the child. Moving from blocked ground onto an excluded button and off again gives it one entry and one exit. A press on an excluded button, a drag outside and a release deliver the drags and the release to that button, with an exit when leaving. A second button held during the drag keeps the grab. A wheel event over an excluded scroll pane arrives as a MouseWheelEvent with the same rotation. Finally, events over blocked ground are consumed and show the wait cursor.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,11 +20,11 @@
  * modified for use with MainWindow.
  */
 public class GlassPane extends JComponent
-        implements MouseListener, MouseMotionListener {
+        implements MouseListener, MouseMotionListener, MouseWheelListener {
 
     /**
      * Both cursors are shared by every instance, and consumeEvent switches between them on each
-     * mouse event.
+     * mouse event over the pane.
      */
     private static final Cursor DEFAULT_CURSOR =
             new Cursor(Cursor.DEFAULT_CURSOR);
@@ -30,6 +32,12 @@
     private static final Cursor WAIT_CURSOR =
             new Cursor(Cursor.WAIT_CURSOR);
 
+    /**
+     * The buttons whose state decides whether a press on a forwarded-to component is still held.
+     */
+    private static final int BUTTONS_DOWN_MASK = InputEvent.BUTTON1_DOWN_MASK
+            | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
     private MainWindow _mainWindow;
     /**
      * Global exclusions apply on every activation, whatever component started it.
@@ -44,11 +52,22 @@
      * The list chosen by the last activate call. It is never null after activate.
      */
     private Vector _privateExclusions;
+    /**
+     * The forwarded-to component the pointer was last over, which gets an exit event when the
+     * pointer moves on. Null while the pointer is over the blocked part of the pane.
+     */
+    private Component _hoverComponent;
+    /**
+     * The component a forwarded button press went to. It keeps receiving drags, presses and the
+     * release until every button is up.
+     */
+    private Component _pressedComponent;
 
     public GlassPane(MainWindow mainWindow) {
         _mainWindow = mainWindow;
         addMouseListener(this);
         addMouseMotionListener(this);
+        addMouseWheelListener(this);
     }
 
     /**
@@ -65,23 +84,38 @@
         if (_privateExclusions == null) {
             _privateExclusions = new Vector();
         }
+        _hoverComponent = null;
+        _pressedComponent = null;
         setVisible(true);
     }
 
     public void deactivate() {
+        // Events go straight to the components again, so no hover or grab is carried over.
+        _hoverComponent = null;
+        _pressedComponent = null;
         setVisible(false);
     }
 
     /**
-     * Method for all events. Events over an excluded component are forwarded
-     * to that component; all other events are consumed and the wait cursor
-     * is shown.
+     * Method for all events. Events over an excluded component, or over anything inside one, are
+     * forwarded to the deepest component under the pointer, which also gets entry and exit events
+     * as the pointer moves between such components. A button pressed on one of them keeps drags,
+     * presses and the release going to it until every button is up. All other events are consumed
+     * and the wait cursor is shown.
      *
      * @param event the mouse event received by the glass pane
      */
     private void consumeEvent(InputEvent event) {
         // The cast holds because only the mouse listener methods below call this.
         MouseEvent mouseEvent = (MouseEvent) event;
+        int id = mouseEvent.getID();
+
+        if (id == MouseEvent.MOUSE_EXITED) {
+            // The pointer left the glass pane, so it is over no excluded component any more.
+            updateHoverComponent(null, mouseEvent);
+            mouseEvent.consume();
+            return;
+        }
 
         // Get the event point in terms of the glass pane.
         Point glassPanePoint = mouseEvent.getPoint();
@@ -98,30 +132,51 @@
                 containerPoint.y);
         // A null result means no component lies under the point, so the event falls through to
         // being consumed.
+        // Anything inside an excluded component counts as excluded as well; everything else is
+        // blocked.
+        if (component != null && !isInsideExclusion(component)) {
+            component = null;
+        }
+
+        // Once a button went down on a forwarded-to component, drags, further presses and the
+        // release belong to it until every button is up, wherever the pointer is.
+        if (_pressedComponent != null
+                && (id == MouseEvent.MOUSE_DRAGGED
+                || id == MouseEvent.MOUSE_PRESSED
+                || id == MouseEvent.MOUSE_RELEASED)) {
+            Component pressed = _pressedComponent;
+            if (component != null && SwingUtilities.isDescendingFrom(component, pressed)) {
+                updateHoverComponent(pressed, mouseEvent);
+            } else {
+                updateHoverComponent(null, mouseEvent);
+            }
+            if (id == MouseEvent.MOUSE_RELEASED
+                    && (mouseEvent.getModifiersEx() & BUTTONS_DOWN_MASK) == 0) {
+                _pressedComponent = null;
+            }
+            setCursor(DEFAULT_CURSOR);
+            forwardEvent(mouseEvent, id, pressed);
+            if (_pressedComponent == null) {
+                // The grab is over, so whatever lies under the pointer takes over.
+                updateHoverComponent(component, mouseEvent);
+            }
+            return;
+        }
+
+        updateHoverComponent(component, mouseEvent);
         if (component != null) {
-            if (_globalExclusions.contains(component) || _privateExclusions.contains(component)) {
-                // Event on one of the components.
-                setCursor(DEFAULT_CURSOR);
-                // Now forward the event to the component the
-                // cursor is currently located at.
-                Point componentPoint =
-                        SwingUtilities.convertPoint(this,
-                                glassPanePoint,
-                                component);
-                // A new event is built with the excluded component as source and with coordinates
-                // relative to it. The original event carries glass pane coordinates.
-                component.dispatchEvent(new MouseEvent(component,
-                        mouseEvent.getID(),
-                        mouseEvent.getWhen(),
-                        mouseEvent.getModifiers(),
-                        componentPoint.x,
-                        componentPoint.y,
-                        mouseEvent.getClickCount(),
-                        mouseEvent.isPopupTrigger()));
-                // Returning here skips consume() and keeps the default cursor over excluded
-                // components.
-                return;
-            }
+            // Event on one of the components.
+            setCursor(DEFAULT_CURSOR);
+            if (id == MouseEvent.MOUSE_PRESSED) {
+                _pressedComponent = component;
+            }
+            // An entry event has just been sent by the hover change, so it is not repeated.
+            if (id != MouseEvent.MOUSE_ENTERED) {
+                forwardEvent(mouseEvent, id, component);
+            }
+            // Returning here skips consume() and keeps the default cursor over excluded
+            // components.
+            return;
         }
         // Method didn't return, so we are in the active part
         // of the glass pane. Consume the event.
@@ -162,6 +217,78 @@
         exclusionsList.remove(component);
     }
 
+    /**
+     * Tells whether the component is excluded itself or lies inside an excluded component, up to
+     * the content pane of the main window.
+     */
+    private boolean isInsideExclusion(Component component) {
+        Component contentPane = _mainWindow.getContentPane();
+        for (Component ancestor = component; ancestor != null; ancestor = ancestor.getParent()) {
+            if (_globalExclusions.contains(ancestor) || _privateExclusions.contains(ancestor)) {
+                return true;
+            }
+            if (ancestor == contentPane) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the component a new event of the given type, with the component as source and the
+     * point translated into its coordinates. Wheel events keep their scroll details.
+     */
+    private void forwardEvent(MouseEvent mouseEvent, int id, Component component) {
+        Point componentPoint =
+                SwingUtilities.convertPoint(this,
+                        mouseEvent.getPoint(),
+                        component);
+        MouseEvent forwarded;
+        if (mouseEvent instanceof MouseWheelEvent && id == MouseEvent.MOUSE_WHEEL) {
+            MouseWheelEvent wheelEvent = (MouseWheelEvent) mouseEvent;
+            forwarded = new MouseWheelEvent(component,
+                    id,
+                    wheelEvent.getWhen(),
+                    wheelEvent.getModifiers(),
+                    componentPoint.x,
+                    componentPoint.y,
+                    wheelEvent.getClickCount(),
+                    wheelEvent.isPopupTrigger(),
+                    wheelEvent.getScrollType(),
+                    wheelEvent.getScrollAmount(),
+                    wheelEvent.getWheelRotation());
+        } else {
+            forwarded = new MouseEvent(component,
+                    id,
+                    mouseEvent.getWhen(),
+                    mouseEvent.getModifiers(),
+                    componentPoint.x,
+                    componentPoint.y,
+                    mouseEvent.getClickCount(),
+                    id == mouseEvent.getID() && mouseEvent.isPopupTrigger());
+        }
+        component.dispatchEvent(forwarded);
+    }
+
+    /**
+     * Makes component the one the pointer is over, sending an exit event to the previous one and
+     * an entry event to the new one. A null component means the pointer is over no excluded
+     * component.
+     */
+    private void updateHoverComponent(Component component, MouseEvent mouseEvent) {
+        if (component == _hoverComponent) {
+            return;
+        }
+        Component previous = _hoverComponent;
+        _hoverComponent = component;
+        if (previous != null) {
+            forwardEvent(mouseEvent, MouseEvent.MOUSE_EXITED, previous);
+        }
+        if (component != null) {
+            forwardEvent(mouseEvent, MouseEvent.MOUSE_ENTERED, component);
+        }
+    }
+
     public void mouseExited(MouseEvent event) {
         consumeEvent(event);
     }
@@ -189,4 +316,8 @@
     public void mouseDragged(MouseEvent event) {
         consumeEvent(event);
     }
+
+    public void mouseWheelMoved(MouseWheelEvent event) {
+        consumeEvent(event);
+    }
 }
